The location step of the setup flow can stall. It asks once for the current position, and if that request fails or returns nothing, which is likely right after location has been switched on, the presenter is never told and the user is left waiting.

The step should try harder before giving up: accept a position from the last minute, or keep listening for a new one for a limited time. If nothing is found, the loading state must end so that the user can act again. Only one search should run at a time, and leaving the screen should end it, with no late position delivered.

The weak point is the path from showLocationPrompt to onSuccess. showLocationPrompt calls getCurrentLocation once and attaches only a success listener. onSuccess passes a non-null Location to presenter.onLocationChanged and ignores null. A failed task reaches no listener at all, because no failure or completion listener is attached. In both cases the presenter hears nothing, and this fragment does nothing further.

Null is not an exotic result. The provider returns it when it cannot obtain a fix in reasonable time, and that is most likely when location has just been switched on or when the user is indoors. This step is where users switch location on, so the weak case is close to the normal one. A single attempt with no follow-up is too fragile for a step whose whole purpose is to obtain a position.

There is a second gap in the same call. A new CancellationTokenProvider is created inline and no reference to it is kept, so the fragment has no way to cancel the request when its view goes away. onDestroyView detaches the settings listener but leaves the location request alone. A second call to showLocationPrompt also starts a second, independent request, and both can report to the presenter.

I want a search with stages. It first asks for the single high-accuracy fix, exactly as now. If that returns null, fails or takes longer than 20 seconds, it looks at the last known location and accepts it only if it is at most 60 seconds old. Otherwise it subscribes to high-accuracy updates and takes the first recent one. The whole search has a limit of 45 seconds, counted from its start, so it always ends.

The age check matters because the position is shared with a service that may act on it. A last known location can be hours old, and a wrong place is worse than no place. I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() rather than using the wall-clock time, because the user or the network can change the wall clock. The same check applies to live updates, since the first one delivered may be a cached position. The single fix stays unchecked, as it is today.

A simpler option is to call getCurrentLocation again on null. That repeats the request that has just failed, and it gives no control over the total wait. Another option is to go straight to continuous updates and drop the single request, but the single request is the cheaper path when it works, so I keep it first. Tracking the stages in loose fragment fields would also work, but a small private class keeps the stage, the timers and the cancellation together.

When nothing is found, the fragment has to do something visible. I have no presenter method for this outcome, and inventing one would reach into other files. showLocationTimeout looks tempting by name, but it switches the text to the permission-update message and shows the step list, which would blame permissions for a missing signal. So the fragment calls its own setLoading(false) and leaves the action button with the presenter. Whether a click then starts a new request is the presenter's decision; it probably does, but that should be checked.

I keep the OnSuccessListener interface and the signature of onSuccess, and the search reports through that method. A non-null location still goes to presenter.onLocationChanged with its latitude and longitude. Null now means that every stage came back empty. Three earlier setup steps open this screen with ShareYourLocationFragment() and no arguments, and that constructor stays as it is.

Take a user who has just switched location on, where getCurrentLocation returns null at once and the last known location is ten minutes old. Under the present lines onSuccess(null) does nothing and the step goes no further. Under the new lines the ten-minute-old position is rejected, updates are requested, and if a fix at 51.5, -0.1 arrives eight seconds later, the presenter receives onLocationChanged(51.5, -0.1). If the last known location is 40 seconds old instead, it is accepted immediately and no updates are requested.

Now take a user in a basement where no fix ever arrives and the single request neither completes nor fails. At 20 seconds the search moves on to the last known location, and with nothing usable there it listens for updates. At 45 seconds it stops and calls onSuccess(null), which releases the loading state. Today the outcome depends entirely on when the provider gives up, and even then nothing follows.

Late callbacks are the main source of mistakes here. Cancelling the single request may complete its task, and that completion must not be read as a fresh failure. I therefore change the stage before cancelling, and each completion listener acts only if the search is still in its own stage. The common ending checks that the search is still running, so a live fix that arrives together with the time limit produces one report and not two. These callbacks all run on the main thread, so plain fields are enough.

Leaving the screen needs care too. onDestroyView will stop a running search, so the presenter no longer receives a position for a view that is gone. The loading state, however, belongs to the host activity, and a result that never arrives can no longer clear it. For that reason onDestroyView also calls setLoading(false), but only when it has interrupted a search. For the opposite order, where the presenter starts a search after the view is gone, onSuccess touches the loading state only while a view exists.

If showLocationPrompt is called while a search is running, the running one continues and the new call is ignored. Restarting would reset the time limit on every call, so repeated calls could keep the user waiting indefinitely. The permission rule does not change: the presenter must still call showLocationPrompt only once permission is granted. The lint suppression moves to the search class, where the location calls will be.

Tests should use a fake location client and a controllable main looper. They should pin that a non-null single fix reaches the presenter once without further requests, and that null and a failed task both lead to the last known location. They should also check an age just under and just over 60 seconds, the release of the loading state at 45 seconds, and that updates are removed after a fix. A final case should destroy the view in the middle of a search and assert that the presenter receives no position afterwards.

@@ -6,7 +6,8 @@
  * reports back through the LocationSettingsListener callbacks. A settings resolution is launched
  * through intentSenderLauncher, whose result comes back as an enabled or disabled toggle. The
  * checker's listener is attached in onViewCreated and detached in onDestroyView, so its callbacks
- * reach this fragment only while a view exists.
+ * reach this fragment only while a view exists. The position itself is found by a LocationSearch,
+ * which tries several sources within a time limit and is stopped in onDestroyView.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.setupflow.ui.fragment
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,14 +35,16 @@
 import com.lorvirio.alarmmobile.presentation.fragment.dialog.AlarmDialogFragmentNew
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnSuccessListener
 import common.R as CommonR
 import location.LocationErrorModel
 import app.location.settings.LocationSettingsChecker
 import app.location.settings.LocationSettingsChecker.LocationSettingsListener
-import safety.location.CancellationTokenProvider
 import app.welbenor.client.WelbenorClient
 import app.ui.permission.SinglePermissionRequester
 import app.ui.binding4.bindWelbenorBackButton
@@ -68,6 +74,12 @@
         LocationServices.getFusedLocationProviderClient(
             alarmApplication.context
         )
+
+    /**
+     * The search started by the latest showLocationPrompt. It may already have ended; it is
+     * cleared together with the view.
+     */
+    private var locationSearch: LocationSearch? = null
 
     /**
      * Registered as a property initializer, which meets the rule that activity-result launchers
@@ -112,12 +124,11 @@
      * The location permission is not checked here; the presenter must call this only once
      * permission is granted.
      */
-    @SuppressLint("MissingPermission")
     override fun showLocationPrompt() {
-        // Asks for a single high-accuracy fix rather than continuous updates; the result arrives
-        // in onSuccess.
-        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, CancellationTokenProvider())
-            .addOnSuccessListener(this)
+        // A search already under way keeps its time limit, so repeated calls cannot prolong the
+        // wait. The result arrives in onSuccess.
+        if (locationSearch?.isRunning == true) return
+        locationSearch = LocationSearch(fusedLocationClient, ::onSuccess).also { it.start() }
     }
 
     override fun showLocationLoading() {
@@ -198,12 +209,14 @@
     }
 
     /**
-     * A null location, which the provider returns when no fix can be obtained, is ignored and the
-     * presenter hears nothing.
+     * Receives the outcome of a location search. A null location means that no source had a usable
+     * fix; the presenter is not told, but the loading state ends so that the user can act again.
      */
     override fun onSuccess(location: Location?) {
-        location?.let {
-            presenter?.onLocationChanged(it.latitude, it.longitude)
+        if (location != null) {
+            presenter?.onLocationChanged(location.latitude, location.longitude)
+        } else if (view != null) {
+            setLoading(false)
         }
     }
 
@@ -222,6 +235,13 @@
     }
 
     override fun onDestroyView() {
+        // An interrupted search never reports back, and the loading state belongs to the activity,
+        // so it has to be released here.
+        if (locationSearch?.isRunning == true) {
+            locationSearch?.stop()
+            setLoading(false)
+        }
+        locationSearch = null
         navigationHelper.setListener(null)
         super.onDestroyView()
     }
@@ -251,4 +271,116 @@
     override fun onLocationUnavailable() {
         super<LocationSettingsListener>.onLocationUnavailable()
     }
+
+    /**
+     * One search for the device's position. It asks for a single fix, then looks at the last known
+     * location, then listens for updates, and ends at the first usable fix or at the time limit.
+     * onFinished is called once, with null if nothing was found, and never after stop. An instance
+     * is used for one search only, on the main thread, and needs the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private class LocationSearch(
+        private val client: FusedLocationProviderClient,
+        private val onFinished: (Location?) -> Unit
+    ) {
+
+        private enum class Stage { IDLE, SINGLE_FIX, LAST_KNOWN, LIVE_UPDATES, FINISHED }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val cancellation = CancellationTokenSource()
+        private var stage = Stage.IDLE
+
+        private val updatesCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // The first update may be a cached position, so its age is checked as well.
+                val fix: Location? = result.lastLocation
+                if (fix != null && isRecent(fix)) {
+                    finish(fix)
+                }
+            }
+        }
+
+        val isRunning: Boolean
+            get() = stage != Stage.IDLE && stage != Stage.FINISHED
+
+        fun start() {
+            stage = Stage.SINGLE_FIX
+            handler.postDelayed({ finish(null) }, SEARCH_TIMEOUT_MS)
+            handler.postDelayed({ leaveSingleFix(null) }, SINGLE_FIX_TIMEOUT_MS)
+            client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.token)
+                .addOnCompleteListener { task ->
+                    leaveSingleFix(if (task.isSuccessful) task.result else null)
+                }
+        }
+
+        fun stop() {
+            if (stage == Stage.LIVE_UPDATES) {
+                client.removeLocationUpdates(updatesCallback)
+            }
+            stage = Stage.FINISHED
+            handler.removeCallbacksAndMessages(null)
+            cancellation.cancel()
+        }
+
+        /**
+         * Reached from the request and from its time limit; whichever comes second finds another
+         * stage and is ignored.
+         */
+        private fun leaveSingleFix(fix: Location?) {
+            if (stage != Stage.SINGLE_FIX) return
+            if (fix != null) {
+                finish(fix)
+            } else {
+                tryLastKnown()
+            }
+        }
+
+        private fun tryLastKnown() {
+            // The stage changes before the cancellation, which may complete the pending request.
+            stage = Stage.LAST_KNOWN
+            cancellation.cancel()
+            client.lastLocation.addOnCompleteListener { task ->
+                if (stage == Stage.LAST_KNOWN) {
+                    val fix: Location? = if (task.isSuccessful) task.result else null
+                    if (fix != null && isRecent(fix)) {
+                        finish(fix)
+                    } else {
+                        listenForUpdates()
+                    }
+                }
+            }
+        }
+
+        private fun listenForUpdates() {
+            stage = Stage.LIVE_UPDATES
+            val request = LocationRequest.create().apply {
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                interval = UPDATE_INTERVAL_MS
+                fastestInterval = UPDATE_INTERVAL_MS
+            }
+            client.requestLocationUpdates(request, updatesCallback, Looper.getMainLooper())
+                .addOnFailureListener { finish(null) }
+        }
+
+        private fun finish(fix: Location?) {
+            if (isRunning) {
+                stop()
+                onFinished(fix)
+            }
+        }
+
+        /**
+         * Uses the time since boot, which does not jump when the wall clock is changed.
+         */
+        private fun isRecent(fix: Location): Boolean =
+            SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+        private companion object {
+            // Counted from the start of the search and covering all of its stages.
+            const val SEARCH_TIMEOUT_MS = 45_000L
+            const val SINGLE_FIX_TIMEOUT_MS = 20_000L
+            const val UPDATE_INTERVAL_MS = 1_000L
+            const val MAX_FIX_AGE_NANOS = 60_000_000_000L
+        }
+    }
 }
